The radio service has no reaction when the stream fails after it starts connecting. If the station cannot be reached, or the connection drops mid-playback, nothing in the service is told. The foreground notification stays on "connecting" or "playing" forever, and the service keeps running in silence. For an alarm this means the user hears nothing and gets no hint why.

A dropped or failed stream should be reconnected a few times. If that keeps failing, the service should stop cleanly and its notification should go away. Bad stream addresses should also stop the service.

Today play() creates one MediaPlayer and gives it only an OnPreparedListener. It calls setDataSource(STREAM_URL) and prepareAsync() inside a try that catches only IOException. Everything after prepareAsync happens asynchronously, and nothing listens for failure. When MediaPlayer hits an error during preparation or playback and no OnErrorListener is set, the error counts as unhandled and the completion callback runs. No completion listener is set either, so the failure goes nowhere. The foreground notification posted by onStartCommand keeps saying radio_connecting. If it already switched to radio_playing, it keeps claiming playback. The service stays in the foreground holding a player stuck in the error state.

The same gap covers a stream that simply ends. A live radio stream should not complete, so a completion means the server closed the connection or the network dropped. For the user that is a failure too. Since the service is started by the alarm receiver, going quiet is the worst outcome: the user is not woken and has no notification explaining why.

I want one failure path for both cases. An OnErrorListener and an OnCompletionListener both call a single handler. The error listener returns true, so MediaPlayer treats the error as handled and does not also fire the completion listener. That avoids running the handler twice for one failure.

The handler first releases the broken player and sets the field to null. If reconnect attempts remain, it posts the radio_connecting notification again under NOTIFICATION_ID and calls play(). The null field matters here: play() returns at once while player is non-null, so a stale player would block every reconnect. Once the attempts run out, the handler calls stopSelf(). onDestroy then runs, the service leaves the foreground, and its notification is removed.

I cap reconnection at three attempts with a constant. The counter resets to zero in the prepared listener, so an earlier drop does not eat into the budget for a later one. It also resets in onStartCommand before play(), so a fresh ACTION_PLAY always starts with the full budget. I considered reconnecting forever, but a station that is down would then keep the service in the foreground indefinitely, spinning through players. I also considered a delayed retry through a Handler. That adds state and cancellation in onDestroy for little gain, and an immediate retry already covers a connection that drops once. I keep reconnection immediate.

Take a station host that cannot be reached. Under the present code, prepareAsync fails, no listener hears it, and the notification reads "connecting" until someone kills the app. Under the new code, the first failure releases the player, sets the attempt count to 1, shows "connecting" and opens a new player. The second and third failures do the same, with counts 2 and 3. On the fourth failure the count is no longer below three, so the service calls stopSelf() and the notification disappears. Now take a stream that plays, then drops once, then reconnects. The drop triggers one retry, the prepared listener sets the count back to 0 and starts playback, and the notification returns to "playing".

The synchronous part also needs work. setDataSource can throw IllegalArgumentException for a malformed address, SecurityException, or IllegalStateException, not only IOException. Today those runtime exceptions escape play() and onStartCommand while the service sits in the foreground. I widen the catch to a multi-catch of all four. Retrying a data source that cannot be set at all is pointless, so the catch still stops the service rather than going through the reconnect handler. It now releases the player itself before stopSelf(). That matters when this catch runs during a reconnect: the field must not keep a half-set player. The comment there says onDestroy releases the player, which stops being true, so I rewrite it.

onDestroy currently releases and nulls the player inline. I move that into a small releasePlayer() method used by the failure handler, the catch and onDestroy, so all three release in exactly one way. onDestroy still releases whatever player exists and calls super.onDestroy() afterwards. The file header's claim that onDestroy releases the player play created stays true.

Callers are unaffected. ACTION_PLAY and STREAM_URL keep their names and values, the alarm receiver still starts the service with the same intent, and START_NOT_STICKY stays. The existing flow test registers a MediaInfo for STREAM_URL so preparation succeeds. It never reaches the new listeners except the prepared one, which still starts playback and posts radio_playing.

A test should pin several behaviours. Using the shadow player's error scheduling, a single error after preparation should produce a new player and leave the service running. Four consecutive preparation errors should end with the service stopped and the player field null. An error followed by a successful prepare should restore the full reconnect budget. An invalid data source should stop the service without any retry.

@@ -30,7 +30,11 @@
     private static final String CHANNEL_ID = "radio_playback";
     private static final int NOTIFICATION_ID = 1;
 
+    // How many times in a row a failed or ended stream is reopened before the service gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     MediaPlayer player;
+    private int reconnectAttempts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,6 +43,7 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.radio_notification_channel), NotificationManager.IMPORTANCE_LOW));
             startForeground(NOTIFICATION_ID, buildNotification(R.string.radio_connecting));
+            reconnectAttempts = 0;
             play();
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated with a
@@ -52,17 +57,49 @@
         if (player != null) return;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            // A stream that came up again earns a fresh set of reconnect attempts.
+            reconnectAttempts = 0;
             mp.start();
             getSystemService(NotificationManager.class)
                     .notify(NOTIFICATION_ID, buildNotification(R.string.radio_playing));
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for the same failure.
+            handleStreamFailure();
+            return true;
+        });
+        // A live stream should never complete; reaching the end means the connection was lost.
+        player.setOnCompletionListener(mp -> handleStreamFailure());
         try {
             player.setDataSource(STREAM_URL);
             player.prepareAsync();
-        } catch (IOException e) {
-            // If the data source cannot be set, the service stops itself, and onDestroy then
-            // releases the player.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A data source that cannot be set will not work on a retry either, so the player is
+            // released and the service stops itself at once.
+            releasePlayer();
             stopSelf();
+        }
+    }
+
+    private void handleStreamFailure() {
+        // The failed player is dropped first so that play() does not keep it as the current one.
+        releasePlayer();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            getSystemService(NotificationManager.class)
+                    .notify(NOTIFICATION_ID, buildNotification(R.string.radio_connecting));
+            play();
+        } else {
+            // Out of attempts: stopping the service also removes its foreground notification.
+            stopSelf();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -83,10 +120,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
